The image on this onboarding screen is sized from the view's width alone. On a view that is wide for its height, such as a 3:4 tablet or any landscape window, its lower part is drawn past the bottom edge. In landscape the image and the text can also start above the top edge, so the user loses part of the explanation.

The whole image should stay inside the view at any aspect ratio, keep its proportions, and still start on the same line as the text. Tall phone layouts must look exactly as they do now.

The image's width comes from a single input. `onMeasure` takes `1 - imageRightRatio - imageLeftRatio`, which is 0.52 of the view width, and multiplies that by 2.221198 to get the height. The bitmap is therefore about 1.155 times as tall as the view is wide, and the measured height plays no part in its size.

The vertical position does use the height. Both `setupImage` and `setupText` start at the focus box line, subtract 44% of the bitmap height, and subtract another 2% of the view height. In effect there is an anchor line at about 0.5928 of the view height, with 44% of the image above it and 56% below it. Nothing checks whether that 56% fits between the anchor line and the bottom edge.

The room below the anchor line is about 0.4072 of the view height, so the tallest image that fits is 0.4072 / 0.56, or about 0.727 of the view height. Setting 1.155 times the width equal to that gives a limit at a width-to-height ratio of about 0.63. A 9:16 phone, at 0.5625, is below the limit. A 3:4 tablet, at 0.75, is above it, and so is every landscape view.

At 1200x1600, the present lines request a bitmap 624 wide and 1386 tall. Its top is 980.5 - 609.9 - 32, or about 338.7, so its bottom is near 1725, roughly 125 pixels below the view. At 2000x1000 the bitmap is 2310 tall and starts at about -423.6. The text shares that start, and its layout is 1004 pixels high, so the text block also begins above the view.

The fix belongs in the size of the image, not in its position. Clamping the vertical position would keep one edge inside, but at 2000x1000 the bitmap is taller than the view, so no position can show all of it. Moving it would also break the relation to the focus box line, which the 0.44 factor appears to exist for. If I shrink the image around the same anchor line, that relation and the proportions both survive.

So `fittedImageWidth` returns the smaller of two widths: the 0.52 share used today, and the width whose height exactly fills the room below the anchor line. The room above the line needs no separate limit. It is about 0.5928 of the height, more than the room below, while the part of the image above the line is only 44%. Whenever the lower part fits, the upper part fits too.

With the new lines, 1200x1600 gives an image height of about 1163.4, so the bitmap is 523 by 1163. It starts at about 436.6 and ends at about 1599.6, just inside the view. At 2000x1000 the image height is about 727.1, the top is near 272.9, and the bottom is within a pixel of 1000. In both cases the anchor line is still at 0.5928 of the height.

The size is used in three places: the bitmap, the height of the text layout, and the shared top position. They have to change together. If only the bitmap shrank, the 0.44 offset would still be computed from the old height, and the image would sit too high. For that reason `imageAndTextTop` derives its value from `fittedImageWidth`, and both drawing overrides call it, so the image and the text cannot drift onto different lines. The factors 2.221198, 0.44 and 0.02 get names, because the fitting calculation needs the same values as the drawing.

The text height stays at `textWidthRatio` times the image height. At 1200x1600 it drops from 602 to 506 pixels. Since 0.435 is almost the same as the 0.44 above the anchor line, the layout still ends just above that line, which is what a bottom-aligned block needs. Keeping the old height with the lower start would push the end of the text well past the line. Whether long wording still fits in the shorter layout depends on how the base class handles text size, so that should be checked on a tablet.

Horizontally I leave the text column alone. It starts at 0.56 of the width and is 0.37 wide, so the available line width does not change. On a short view the gap to the narrower image grows beyond 0.02 of the width. Pulling the text left to follow the image would close that gap, but it would move the column towards the area the focus box probably occupies, and it is not needed to keep anything inside the view. The comment on `textLeftRatio` has to say that 0.02 is now the minimum gap.

One edge case comes from the fix itself. On a wide view no more than 3 pixels high, the fitted width falls below 1, and `toInt()` would turn it into 0, a size that bitmap scaling probably rejects. The present lines do not reach zero there, because they ignore the height. A lower bound of one pixel for the width avoids introducing that failure, and such a view has no readable content anyway. The existing check for zero width or height still covers the truly empty case.

A test should pin both sides of the limit. At 1000x2000 the bitmap should remain 520 by 1155 with the top near 677.4, because the 0.52 share is the smaller width there and the arithmetic keeps its order. At 1200x1600 and 2000x1000 the top should be at least 0, and the top plus the bitmap height should not exceed the view height beyond float rounding. The height-to-width ratio should stay at 2.221198 within a pixel of rounding, and the image and the text should receive the same vertical position.

@@ -2,9 +2,10 @@
  * Lays out an onboarding screen with a bitmap near the left edge and a bottom-aligned text block
  * to its right, with every position given as a fraction of the view's width and height. The
  * resource keys and fallback text are read in init and returned through the overridden properties.
- * The init block also registers a rounded focus box. onMeasure sizes the bitmap and the text
- * layout from the measured width. setupImage and setupText then use one shared vertical
- * expression, so the image and the text start on the same line.
+ * The init block also registers a rounded focus box. onMeasure sizes the bitmap from the measured
+ * width, or from the measured height when the view is too short for that, and derives the height of
+ * the text layout from it. setupImage and setupText then use one shared vertical position, so the
+ * image and the text start on the same line.
  */
 package com.velravio.onboarding.lorritec
 
@@ -31,8 +32,8 @@
     private val imageLeftRatio = 0.02f
     private val imageRightRatio = 0.46f
     /**
-     * This evaluates to 0.56. The image spans 0.02 to 0.54 of the width, so the text starts 0.02
-     * to its right.
+     * This evaluates to 0.56. The image spans at most 0.02 to 0.54 of the width, so the text starts
+     * at least 0.02 to its right. The text stays there when a short view makes the image narrower.
      */
     private val textLeftRatio = (1 - 0.46f + 0.02f)
     /**
@@ -40,6 +41,18 @@
      * layout height, not a width.
      */
     private val textWidthRatio = 0.435f
+    /**
+     * The height of the image divided by its width.
+     */
+    private val imageHeightToWidthRatio = 2.221198f
+    /**
+     * The share of the image height that lies above the anchor line. The rest hangs below it.
+     */
+    private val imageAnchorRatio = 0.44f
+    /**
+     * The anchor line lies this fraction of the view height above the focus box bottom.
+     */
+    private val anchorGapRatio = 0.02f
 
     override val DEFAULT_URL: String =
         "https://cdn.example/cms/assets/onboarding_right_full.png"
@@ -71,6 +84,29 @@
         )
     }
 
+    /**
+     * Returns the image width in pixels for a view of the given size. The image takes its full share
+     * of the view width, unless its part below the anchor line would then end below the view. In that
+     * case this is the largest width that still fits. The part above the line needs no check, because
+     * it is the smaller part and has more room.
+     */
+    private fun fittedImageWidth(viewWidth: Int, viewHeight: Int): Float {
+        val widthFromView = viewWidth * (1 - imageRightRatio - imageLeftRatio)
+        val roomBelowAnchor = viewHeight * (1 - focusBoxTopRatio + anchorGapRatio)
+        val tallestImage = roomBelowAnchor / (1 - imageAnchorRatio)
+        // A view only a few pixels high must not round the bitmap size down to zero.
+        return maxOf(minOf(widthFromView, tallestImage / imageHeightToWidthRatio), 1f)
+    }
+
+    /**
+     * Returns the vertical position at which both the image and the text start: the focus box line,
+     * minus the part of the image above the anchor line, minus the anchor gap.
+     */
+    private fun imageAndTextTop(viewWidth: Int, viewHeight: Int): Float {
+        val imageHeight = fittedImageWidth(viewWidth, viewHeight) * imageHeightToWidthRatio
+        return (viewHeight * focusBoxTopRatio) - (imageHeight * imageAnchorRatio) - (viewHeight * anchorGapRatio)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -78,17 +114,16 @@
         // Zero sizes skip all setup, and the draw overrides make the same check.
         if (width != 0 && height != 0) {
             setMeasuredDimension(width, height)
-            // The image keeps a fixed height-to-width ratio
-            (width * (1 - imageRightRatio - imageLeftRatio)).toInt().let { bitmapSize ->
-                val bitmapHeight = (1 - imageRightRatio - imageLeftRatio) * width * 2.221198f
-                // At width 1000 the bitmap is 520 wide and about 1155 tall.
-                initializeScaledBitmap(bitmapSize, bitmapHeight.toInt())
-            }
+            // The image keeps a fixed height-to-width ratio, also when the view height limits it.
+            val imageWidth = fittedImageWidth(width, height)
+            val imageHeight = imageWidth * imageHeightToWidthRatio
+            // At 1000x2000 the bitmap is 520 wide and about 1155 tall.
+            initializeScaledBitmap(imageWidth.toInt(), imageHeight.toInt())
 
             // The text width is 1 - 0.56 - 0.07 = 0.37 of the width, which is 370px at width 1000.
             val textWidth = ((1 - textLeftRatio - 0.07f) * width).toInt()
-            // This is the bitmap height times 0.435, about 502px at width 1000.
-            val textHeight  = ((1 - imageRightRatio - imageLeftRatio) * width * 2.221198f * textWidthRatio).toInt()
+            // This is the bitmap height times 0.435, about 502px at 1000x2000.
+            val textHeight = (imageHeight * textWidthRatio).toInt()
             initializeTextLayout(
                 textWidth,
                 textHeight,
@@ -104,7 +139,7 @@
             drawImage(
                 canvas,
                 width * imageLeftRatio,
-                (height * focusBoxTopRatio) - (width * (1 - imageRightRatio - imageLeftRatio) * 2.221198f * 0.44f) - (height * 0.02f)
+                imageAndTextTop(width, height)
 
             )
         }
@@ -112,11 +147,11 @@
 
     override fun setupText(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // The vertical expression matches setupImage, so the text lines up with the image.
+            // The vertical position is the one setupImage uses, so the text lines up with the image.
             drawText(
                 canvas,
                 width * textLeftRatio,
-                (height * focusBoxTopRatio) - (width * (1 - imageRightRatio - imageLeftRatio) * 2.221198f * 0.44f) - (height * 0.02f)
+                imageAndTextTop(width, height)
             )
         }
     }
